The attendance statistics screen forgets which tab is open. If a user is looking at the team statistics and Android recreates the activity, for example after a rotation or after the app was cleared from memory in the background, the screen comes back on the personal tab and the user has to tap the team tab again. The selected tab should survive recreation, with the highlighted row, the underline and the displayed statistics all agreeing. A fresh launch should still open on the personal tab, and tapping the tabs should behave as it does today.

The screen already keeps track of its tab. Tapping a row sets currentTabPosition to 0 or 1, and initView sets it to 0. In the code I am touching, though, that field is only ever written. Nothing here puts it into the instance state, so when Android destroys the activity and builds a new one, the number goes with the old object.

What comes back is always the personal tab, because initView selects rlMyAttendance, makes line_my_attendance VISIBLE, and finishes by switching to myAttendanceFragment. It does this even when it has just found a restored team fragment and stored it in currentFragment. So the fragments themselves can be recovered by tag, but the choice between them is thrown away each time.

Take a user on the team tab, where currentTabPosition is 1, who rotates the device. Under the present lines the new activity runs initView, which marks the personal row as selected, sets line_team to INVISIBLE, shows the personal fragment and leaves currentTabPosition at 0. With my change the old activity stores 1 and initView still starts on 0. The restore callback then reads 1, sees that it differs from 0 and selects the team tab: rlTeam selected, line_team VISIBLE, the team fragment showing and the field back at 1.

The other case is a user on the personal tab. The stored value is 0, initView has already chosen 0, and the restore callback finds nothing to do, so no second fragment transaction is scheduled. A fresh launch never reaches the callback, since Android only calls onRestoreInstanceState when there is saved state. The team statistics fragment opens this screen with a bundle, and that launch still lands on the personal tab without the caller passing anything new.

To restore a tab I need to do exactly what a tap does. At the moment that sequence is written out three times: once in initView, where it is split around the fragment lookup, and once in each branch of onClickEvent. A fourth copy would be the easiest way to end up with an underline that disagrees with the fragment. I therefore put the sequence in one method, selectTab, which takes the position and sets both rows, both underlines, the fragment and currentTabPosition together. The unselected underline stays INVISIBLE and not GONE, as now, so the layout does not shift.

In initView this means the row highlighting happens after the fragments are found or created, where today it happens before. Both moments fall inside the same method call, so the user cannot see the difference. The order also matters for correctness, because selectTab needs both fragment fields to be set before it can pass one of them to switchFragment. onClickEvent keeps its name, its parameter and its annotation, as the generated view binding calls it directly.

I considered reading the saved value inside initView, which would avoid selecting the personal tab first and then moving. But initView takes no arguments, so it has no Bundle to read from, and passing one in would mean altering the base class for the sake of a single screen. Writing the position back into the intent's bundle would also work, but it mixes what the caller asked for with what the user did later. The pair onSaveInstanceState and onRestoreInstanceState is the platform's own place for this, and it keeps the change local.

Relying on onRestoreInstanceState assumes that initView has run by then, so that the views are bound and the fragments exist. The base class probably calls it from onCreate, which comes earlier in the lifecycle, but that still has to be checked. The two fragment switches then run in order: the first makes the personal fragment current, the second hides it and shows the team one. Both should be done before the first frame is drawn, so I do not expect a visible flicker.

A few edges are worth settling. If the key is absent from the saved state, getInt falls back to the personal tab, which is what users get today. selectTab treats any position other than the team one as personal for the rows and the fragment, but only the two constants are ever stored, so currentTabPosition cannot drift to another number. The row visibility that onUpdatePage controls is a separate matter: it uses setVisibility on the rows themselves, while selectTab only changes their selected state and the underlines, so the two do not interfere.

A test should launch the screen, tap the team row, recreate the activity and check that rlTeam is selected, that line_team is VISIBLE with line_my_attendance INVISIBLE, and that the team fragment is shown while the personal one is hidden. It should then recreate once more without tapping, to show that the restored position is itself saved again. Two smaller cases complete it: a fresh launch opens on the personal tab, and recreation from the personal tab stays there.

@@ -2,12 +2,15 @@
  * Shows attendance statistics either for the viewer or for a given person, as two tabs that host a
  * personal and a team statistics fragment inside fm_container. initView reads every parameter from
  * the intent's "bundle" extra and picks labels and title by whether a userid was passed. It then
- * recovers or creates both fragments and shows the personal one. Tab clicks update the two rows
- * and call switchFragment, which hides currentFragment and adds or shows the chosen fragment. An
- * UpdatePageEvent handled on the main thread can hide or reveal both tab rows.
+ * recovers or creates both fragments and shows the personal one. Tab clicks go through selectTab,
+ * which updates the two rows and calls switchFragment to hide currentFragment and add or show the
+ * chosen fragment. The selected tab is kept in the instance state and selected again after the
+ * activity is recreated. An UpdatePageEvent handled on the main thread can hide or reveal both
+ * tab rows.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SchoolPersonAttendanceAty extends BaseActivity {
+
+    private static final String KEY_TAB_POSITION = "current_tab_position";//保存tab位置的key
+    private static final int TAB_MY_ATTENDANCE = 0;//我的考勤tab
+    private static final int TAB_TEAM = 1;//团队考勤tab
 
     @BindView(R.id.ib_back)
     ImageButton ib_back;
@@ -110,11 +117,6 @@
             tv_title.setText(String.format(getString(R.string.teach_str_user_attendance), realName));
         }
 
-        // The initial tab state is the same as the rl_my_attendance branch of onClickEvent.
-        rlMyAttendance.setSelected(true);
-        line_my_attendance.setVisibility(View.VISIBLE);
-        rlTeam.setSelected(false);
-        line_team.setVisibility(View.INVISIBLE);
         // Both fragments are reused from the manager or created up front with the same date and
         // department arguments, so switching tabs never rebuilds them.
         myAttendanceFragment = (MyAttdDimesionStatisticsFragment) getSupportFragmentManager().findFragmentByTag(MyAttdDimesionStatisticsFragment.class.getName());
@@ -127,10 +129,9 @@
         } else if (teamAttendanceFragment.isAdded()) {
             currentFragment = teamAttendanceFragment;
         }
-        // commit() only schedules the transaction, so the fragment is attached on a later
-        // main-thread pass; position 0 records the personal tab.
-        switchFragment(myAttendanceFragment).commit();
-        currentTabPosition=0;
+        // Always starts on the personal tab; onRestoreInstanceState moves a recreated activity
+        // back to the tab it had.
+        selectTab(TAB_MY_ATTENDANCE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,22 +153,39 @@
 
     @OnClick({R.id.rl_my_attendance, R.id.rl_team})
     public void onClickEvent(View view) {
-        // Each branch keeps one row selected with its underline VISIBLE and the other INVISIBLE,
-        // not GONE, so the row layout keeps its space, then switches to that tab's fragment.
         if (view.getId() == R.id.rl_my_attendance) { //我的考勤
-            rlMyAttendance.setSelected(true);
-            line_my_attendance.setVisibility(View.VISIBLE);
-            rlTeam.setSelected(false);
-            line_team.setVisibility(View.INVISIBLE);
-            switchFragment(myAttendanceFragment).commit();
-            currentTabPosition=0;
+            selectTab(TAB_MY_ATTENDANCE);
         } else if (view.getId() == R.id.rl_team) {//团队考勤
-            rlMyAttendance.setSelected(false);
-            line_my_attendance.setVisibility(View.INVISIBLE);
-            rlTeam.setSelected(true);
-            line_team.setVisibility(View.VISIBLE);
-            switchFragment(teamAttendanceFragment).commit();
-            currentTabPosition=1;
+            selectTab(TAB_TEAM);
+        }
+    }
+
+    //切换tab
+    private void selectTab(int position) {
+        // One row is selected with its underline VISIBLE and the other underline is INVISIBLE,
+        // not GONE, so the row layout keeps its space. commit() only schedules the transaction,
+        // so the fragment is switched on a later main-thread pass.
+        boolean isTeam = position == TAB_TEAM;
+        rlMyAttendance.setSelected(!isTeam);
+        line_my_attendance.setVisibility(isTeam ? View.INVISIBLE : View.VISIBLE);
+        rlTeam.setSelected(isTeam);
+        line_team.setVisibility(isTeam ? View.VISIBLE : View.INVISIBLE);
+        switchFragment(isTeam ? teamAttendanceFragment : myAttendanceFragment).commit();
+        currentTabPosition=position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, TAB_MY_ATTENDANCE);
+        if (position != currentTabPosition) {
+            selectTab(position);
         }
     }
 
